Refreshing the stock list redraws every row, even when nothing has changed or only one quantity has. Each visible row is bound again from scratch and its cover image is requested again, which is wasted work and can show as a flash.

After a refresh, only goods that are new, gone, moved or changed should be touched, and a new quantity should not cause the cover to be loaded again. Goods already on screen should keep their place when others appear above them. Only the first row may have top spacing, whatever was inserted or removed.

Today refresh clears listData, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all visible ones again. For a stock list this is the common case done the expensive way: between two refreshes most goods are the same and a few quantities have moved.

The cost sits in onBindViewHolder. Every bind sets the margin, the name and the quantity, and also calls BitmapUtil.setGlideImage with the cover and a white placeholder colour. The text views are cheap, but the image request is not something I want to repeat for a row whose picture is already showing. Even with a cached bitmap the placeholder may appear briefly, which is probably where a visible flash would come from.

Take three goods: Tea with 5, Cups with 3 and Rice with 8. A refresh brings Tea 5, Cups 2, Rice 8. Under the present code all three rows are bound and three covers are requested, all so that one number can go from 3 to 2. What I want is a single change at position 1 that writes "2" into tvStock and leaves everything else alone. If the refresh brings the same three goods with the same quantities, nothing should be notified at all.

DiffUtil from the support library does this comparison, and it comes with the RecyclerView classes the adapter already builds on. A hand-written loop comparing position by position would be shorter, but one good inserted at the top would shift every later index and make the whole list look changed. The asynchronous variants of the differ do not fit either. The fragment calls refresh and also checks getItemCount() against 0, probably to decide on an empty state, so the new count has to be in place when refresh returns. Computing the difference synchronously keeps that true, and for a paged list the work on the main thread should stay small.

The next question is what makes two rows the same good. The adapter reads three values from a bean: goods_name, goods_cover and num. I use name and cover together as the identity and leave num as content. If two goods share both name and cover, their rows can differ only in quantity, so whichever pairing the comparison picks still ends in the right screen. A good whose name or cover changes counts as one row gone and another arrived, and it gets a full bind. If covers came back with a different address every time, all rows would be replaced, which is no worse than today. Names and covers may be null, so I compare them with TextUtils.equals.

That choice also makes the partial bind safe. When two rows match, name and cover are equal by definition, so the only things left to update are the quantity and the spacing. One payload, PAYLOAD_STOCK, is therefore enough, and bindStock covers exactly those two. The payload overload of onBindViewHolder uses it only when that marker is present and falls back to the full bind otherwise. This matters because RecyclerView hands over an empty payload list when a row needs everything, for example when it scrolls in on a recycled holder.

The spacing is the trap here. Top spacing belongs to position 0, not to a good, and until now a full redraw has put it right after every refresh. With targeted updates, a row that merely slides from position 0 to position 1 would not be bound again. Say the list is Tea 5, Cups 3 and the refresh brings Soap 4, Tea 5, Cups 3. Comparing quantities alone reports one insertion at 0. Soap gets the top spacing, but Tea keeps its own as well, leaving a double gap between them.

So I treat being first as part of a row's content: areContentsTheSame also requires that the old and new positions are either both 0 or both not 0. In the Soap example Tea goes from 0 to 1, counts as changed, and gets a partial bind that drops its top spacing without touching the cover. The reverse works too: if Tea disappears, Cups goes from 1 to 0 and gains the spacing. Cups in the first case goes from 1 to 2 and is left alone.

Order matters inside refresh. The comparison needs the old rows intact, and the dispatch needs the adapter to report the new ones already. Rather than clearing and refilling one list, I copy the incoming data into a new list, compare, point listData at the copy and then dispatch. Copying also keeps the adapter independent of the list the caller holds, as addAll does now. The early return on null stays, and an empty list still clears the rows, now reported as a removal.

One effect is visible to the user. After notifyDataSetChanged the list tends to stay at the same index, whereas after a reported insertion it stays with the good that was on screen. A good added above the visible rows is therefore reached by scrolling up. That is the behaviour asked for, and it suits someone reading down a stock list. Changes in order are detected too, so a good that changes place is moved rather than rebuilt.

One assumption still has to be checked. If a caller altered beans already held by the adapter and passed the same objects back, the old and new values would be identical and the row would not be updated. The beans probably come fresh from each response, in which case this does not arise.

A test should register an observer on the adapter and pin down the notifications: no event for an identical list, one change carrying a payload for a single new quantity, and for an insertion at the top, one insertion plus a change for the former first row. It should also check getItemCount() straight after refresh, including for an empty list and for null, and confirm that binding with the payload leaves the name and cover untouched while updating quantity and spacing.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged stock list of goods, each with a name, a cover image and a quantity. refresh
- * replaces the whole list and redraws it, and next appends a page and notifies only the inserted
- * range. Both return early on null, which leaves the current rows as they are. Binding also resets
- * the item's margins, so only the row at position 0 gets top spacing.
+ * replaces the whole list and redraws only the rows that differ, and next appends a page and
+ * notifies only the inserted range. Both return early on null, which leaves the current rows as
+ * they are. Binding also resets the item's margins, so only the row at position 0 gets top spacing.
  */
 package com.business.zhi20.v2.view.home.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class InventoryFragmentAdapter extends RecyclerView.Adapter<InventoryFragmentAdapter.InventoryFragmentAdapterHolder> {
+
+    // Marks a row whose name and cover are unchanged, so only quantity and margin are bound again.
+    private static final Object PAYLOAD_STOCK = new Object();
 
     private List<StockListBean.DataBean> listData = new ArrayList<>();
 
@@ -47,13 +52,26 @@
         StockListBean.DataBean dataBean = listData.get(position);
         String goods_name = dataBean.getGoods_name();
         String goods_cover = dataBean.getGoods_cover();
-        int num = dataBean.getNum();
 
+        holder.tvName.setText(goods_name);
+        BitmapUtil.setGlideImage(holder.imgPhoto, goods_cover, R.color.white);
+        bindStock(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InventoryFragmentAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STOCK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStock(holder, position);
+    }
+
+    private void bindStock(InventoryFragmentAdapterHolder holder, int position) {
+        int num = listData.get(position).getNum();
         // This runs on every bind because holders are recycled. A holder that was once the first
         // row gets its top margin set back to 0 when it shows a later row.
         holder.setFirstItemMargin(position == 0);
-        holder.tvName.setText(goods_name);
-        BitmapUtil.setGlideImage(holder.imgPhoto, goods_cover, R.color.white);
         // The count is turned into a String because setText(int) would treat the number as a
         // resource id.
         holder.tvStock.setText(String.valueOf(num));
@@ -97,14 +115,50 @@
 
 
     /**
-     * Null is ignored instead of clearing the list; an empty list clears it.
+     * Null is ignored instead of clearing the list; an empty list clears it. Goods are matched by
+     * name and cover, and rows that stay the same are not bound again.
      */
     public void refresh(List<StockListBean.DataBean> data) {
         if (data == null){
             return;
         }
-        listData.clear();
-        listData.addAll(data);
-        notifyDataSetChanged();
+        final List<StockListBean.DataBean> oldData = listData;
+        final List<StockListBean.DataBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                StockListBean.DataBean oldBean = oldData.get(oldPosition);
+                StockListBean.DataBean newBean = newData.get(newPosition);
+                return TextUtils.equals(oldBean.getGoods_name(), newBean.getGoods_name())
+                        && TextUtils.equals(oldBean.getGoods_cover(), newBean.getGoods_cover());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                int oldNum = oldData.get(oldPosition).getNum();
+                int newNum = newData.get(newPosition).getNum();
+                // The top margin depends on the position, so a row that becomes the first one or
+                // stops being it has to be bound again even if its quantity is the same.
+                return oldNum == newNum && (oldPosition == 0) == (newPosition == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STOCK;
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        listData = newData;
+        result.dispatchUpdatesTo(this);
     }
 }
